The three totals on the driver level dialog do not reliably finish their count-up on the value the model supplied. A large amount such as 131072.01 settles on a different figure, 12.5 turns into 12.50, and some device locales change the decimal separator. Showing the dialog again, or giving it new data mid-count, can leave a half-counted or outdated total on screen. Drivers share these figures, so each count must settle on exactly the text supplied last. Whole totals too big to count today should count up as well. Text that is not a plain number stays still, as now.

The count-up has one job that matters after two seconds have passed: leaving the right number on the screen. The present `getAnValueAnimator` does not guarantee that. It reads the view's text, converts it to a `float` or an `int`, animates that primitive, and writes a newly formatted string on every frame, including the last. The original text is used for parsing and then forgotten, so whatever conversion and formatting do to it becomes the final result.

The most serious case is precision. For text with a dot the target comes from `Float.parseFloat`, and a `float` has 24 significant bits. From 131072 upwards neighbouring values are at least 0.015625 apart, which is wider than one hundredth. The text 131072.01 therefore becomes 131072.015625, and the `%.2f` format prints 131072.02. The driver's income ends one hundredth too high, and the error grows with the amount: 1234567.89 becomes 1234567.875 and is displayed as 1234567.88.

Formatting adds two smaller faults. The fixed two decimals rewrite 12.5 as 12.50, so the settled text is not what the model gave. `String.format` without a locale also follows the device, so on a device set to German the same total ends as 12,50. That string then sits in the view, and a later start reads it back, fails in `Integer.parseInt`, and skips the count.

The second cause is timing. `startAnim` takes its targets from whatever the views hold at that moment. If it runs again while a count is in progress, it reads a partial number. With a total of 300 that has reached 150, the new run takes 150 as its target, while the first run is still writing to the same view. The first run ends on 300, the later one ends on 150, and 150 is what stays.

`updateData` has the mirror image of that problem. It writes the new totals straight into the views but leaves a running count alone, so the next frame overwrites them with steps towards the old target. The normal flow in `DriverLevelActivity` creates the dialog, calls `updateData` and then `show()`, which does not run into this by itself. Still, the dialog is held in a field and both methods are public, so reuse is a fair thing to support.

I considered changing `float` to `double`. That fixes realistic amounts, but it leaves the decimals, the locale and the forgotten source text as they are. Adding an end listener that restores the text would fix the final value, yet the frames before it would still drift and use the device's separator. I prefer to remove the cause: the animator runs a plain progress value from 0 to 1, the target is a `BigDecimal`, and when progress reaches 1 the view receives the very string that was read at the start.

For the steps in between I multiply the target by the progress and cut the result to the number of decimals the text has, rounding towards zero. Cutting instead of rounding to nearest means a step never shows more than the target, and it matches how an integer animator truncates. For 131072.01 at half progress the product is 65536.005, shown as 65536.00, and the end shows 131072.01. For 12.5 the halfway step is 6.2 and the end is 12.5. `toPlainString` keeps a dot and ordinary digits on every device.

One parser now serves both kinds of number, so the split on the dot disappears. That has a visible side effect that I want: a whole total above 2147483647 makes `Integer.parseInt` throw today and stays still, whereas it now counts up like the others. A total of 300 looks as before, with no decimals in any step, since its scale is 0. Text in exponent form can have a negative scale, so I clamp the scale at 0 for the steps, and the final text is restored as given in any case.

Text that cannot be parsed keeps its present treatment. An empty string returns null before parsing, and 1,200 is rejected by `BigDecimal` just as it is by `Integer.parseInt`, so the exception is printed and the view keeps its text. I trim the string before parsing because `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not. Without the trim a padded decimal that counts today would stop counting. I do not teach the parser about grouping separators, because that would mean guessing at a format.

For the timing faults, the simplest rule is that a running count is finished before anyone reads or replaces the texts. `startAnim` therefore ends the previous run first. Ending it writes the full text back, so with 300 stopped at 150 the view returns to 300 and the new run reads 300. The alternative is to store targets separately through `InitView`, but that method is public and takes only views, and it would leave two sources of truth for the same number.

`updateData` ends the running count just before it writes the income total. The order matters: ending afterwards would restore the old text over the new one. I place it inside the branch for a non-null model, where the totals are actually replaced, so a null model leaves a running count undisturbed. New totals supplied in the middle of a count appear at once in full, without a second count until the next start. That seems right for data that has already been revealed.

Calling `onDestroy` from more places exposes a trap. `end()` on an animator that is not running can start it and jump to its end, and some platform versions do this for the children of a set too. After a finished count, `updateData` could write 450, and the `end()` at the next start would then put the old 300 back. So `onDestroy` now calls `end()` only when the set reports `isStarted()`, and it drops the reference afterwards. Dismissing in the middle of a count still settles the numbers, which is what its comment already promises.

The step calculation goes into a small static method that takes the text, the parsed number and the progress, because it then needs no view and no clock. Tests should pin 131072.01 at progress 1 giving exactly that text, 12.5 giving 12.5, 131072.01 at 0.5 giving 65536.00, and 300 at 0.5 giving 150. A run under a German default locale should produce the same strings.

The timing needs a test with real views. One case starts a count for 300, starts again midway and expects 300 at the end. Another supplies 450 midway and expects 450 to stay, and a third lets a count finish, supplies 450, starts again and expects 450. The descriptions at the top and on the animation class should also state the new guarantee, since the old wording about two forced decimals stops being true.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog for a driver's level, with an animated reveal and a
  * way to share a picture of it. updateData fills the name, avatar, level picture, tip and three
  * totals from the model and application config. show() then starts CombinationAnimation, which
- * reads those totals back from the text views, so updateData must come first. The share button
+ * reads those totals back from the text views, so updateData must come first. Each count-up settles
+ * on exactly the text updateData set. The share button
  * downloads an image from the model's share URL, then opens a ScreenshotShareBottomDialog; the
  * type chosen there is mapped and passed to ShareUtils. setShareUtils and setFImageLoader supply
  * optional helpers, and without them sharing and the avatar are skipped. dismiss() ends the
@@ -39,6 +40,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,7 +138,8 @@
 
     /**
      * Plays three overlapping phases on one AnimatorSet. First the level picture scales and fades
-     * in from 0.4 to 1. Then the numbers count up from zero. Last, the share button wobbles
+     * in from 0.4 to 1. Then the numbers count up from zero and settle on the exact texts the
+     * views held when startAnim was called. Last, the share button wobbles
      * through a series of scales back to 1.
      */
     public static class CombinationAnimation {
@@ -159,6 +163,10 @@
         }
 
         public void startAnim() {
+            // The number views are read as targets below, so a run still in progress is ended first
+            // to put the full texts back; otherwise a half-counted number would become the target.
+            onDestroy();
+
             AnimatorSet firstLyAnimatorSet = new AnimatorSet();
             ObjectAnimator animator4_44 = ObjectAnimator.ofFloat(picView, "scaleY", 0.4f, 1);
             ObjectAnimator animator4_55 = ObjectAnimator.ofFloat(picView, "scaleX", 0.4f, 1);
@@ -207,57 +215,58 @@
 
         /**
          * Builds a count-up animator from 0 to the number the view currently shows, or returns
-         * null so that view is skipped. Text with a dot is parsed as a float and redrawn with two
-         * decimals, so 12.5 ends as 12.50. Other text is parsed as an int. Empty or unparsable
-         * text, such as 1,200, returns null.
+         * null so that view is skipped. The animator only runs a progress value from 0 to 1;
+         * getStepText turns it into the text to show. Empty or unparsable text, such as 1,200,
+         * returns null.
          */
         private ValueAnimator getAnValueAnimator(final TextView numberTextView) {
-            String numberStr = numberTextView.getText().toString();
+            final String numberStr = numberTextView.getText().toString();
             if (TextUtils.isEmpty(numberStr)) {
                 return null;
             }
-            if (numberStr.contains(".")) {
-                //浮点型
-                float number;
-                try {
-                    number = Float.parseFloat(numberStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                ValueAnimator animator = ValueAnimator.ofFloat(0, number);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        numberTextView.setText(String.format("%.2f", animation.getAnimatedValue()));
-                    }
-                });
-                return animator;
-            }
-            //整型
-            int number;
+            final BigDecimal number;
             try {
-                number = Integer.parseInt(numberStr);
+                number = new BigDecimal(numberStr.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, number);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    numberTextView.setText(String.valueOf(animation.getAnimatedValue()));
+                    float progress = (Float) animation.getAnimatedValue();
+                    numberTextView.setText(getStepText(numberStr, number, progress));
                 }
             });
             return animator;
-
+        }
+
+        /**
+         * Returns the text to show at the given progress. Steps keep as many decimals as the
+         * number has and are cut towards zero, so they never pass the target. From progress 1 on
+         * the original text itself is returned, so 12.5 ends as 12.5 and no digit is lost.
+         */
+        static String getStepText(String numberStr, BigDecimal number, float progress) {
+            if (progress >= 1f) {
+                return numberStr;
+            }
+            // Exponent notation can give a negative scale, which would round to tens or more.
+            int scale = Math.max(number.scale(), 0);
+            return number.multiply(BigDecimal.valueOf(progress))
+                    .setScale(scale, RoundingMode.DOWN)
+                    .toPlainString();
         }
 
         public void onDestroy() {
             if (animatorSet != null) {
                 // end() jumps each running animator to its final value, so the numbers settle on
-                // their targets instead of stopping mid-count.
-                animatorSet.end();
+                // their targets instead of stopping mid-count. A finished set is left alone,
+                // because ending it again could write its old targets over newer texts.
+                if (animatorSet.isStarted()) {
+                    animatorSet.end();
+                }
+                animatorSet = null;
             }
         }
     }
@@ -284,6 +293,11 @@
             }
 
             driver_congratulations.setText(data.getPromotionTips());
+            // A count still running would overwrite the new totals with its old targets, so it is
+            // ended before they are set.
+            if (mCombinationAnimation != null) {
+                mCombinationAnimation.onDestroy();
+            }
             driver_income.setText(data.getTotalFinishMoney());
             driver_complete_order_num.setText(data.getTotalFinishNum());
             driver_fivestar_comment_num.setText(data.getTotalGoodCommentNum());
